When a page fails to load in the in-app browser, nothing is recorded about it. The error layout appears, but there is no trace of which URL failed, whether a retry was made, or whether the screen was opened with no "url" extra at all. In that last case it just shows a blank page. Anyone debugging a broken link opened through the app has no way to tell a bad URL from a missing one, or to see the load sequence behind a stuck error screen. Page loads, failures, retries and a missing URL should leave a readable trail in the device log.

The activity tracks a page load with one piece of state. `onPageStarted` clears `mLoadError`, `onError` sets it and shows `mErrorLayout`, and `onPageFinished` shows or hides the layout based on the flag. The retry click hides the layout and calls `reload()`, and `create` ends by passing `getIntent().getStringExtra("url")` straight to `loadUrl`. None of these steps writes anything to the log, so the flag and the layout are the only trace of what happened. Both of them are overwritten by the next load.

The weakest point is `onError`. Its signature carries only the `WebView`, with no URL and no error code, so what failed is not recorded anywhere. For a failed main-frame load, `view.getUrl()` may still hold the previous page or nothing at all. The URL that `onPageStarted` received is the most reliable name for the page being loaded. That is why I want to keep the last started URL in a private field, `mCurrentUrl`, and not only print it. The error log can then fall back to it when `view.getUrl()` is null. The retry log can use it as well, because `reload()` acts on whatever the web view thinks is current and takes no argument the click handler could print.

The second gap is the missing extra. `SkipActivityService` starts this activity with an intent, and if that intent lacks "url", `getStringExtra` returns null. `loadUrl(null)` then leaves the screen blank, with no error layout and no message. I don't want to change that behaviour. Finishing the activity or showing the error layout would be a visible change that no caller asked for. So `create` reads the URL into a local and logs a warning when it is empty, or a debug line naming the URL (and the fixed title, if one was passed) otherwise. It then hands that same local to `loadUrl` exactly as before. The existing comment about loading only after the listener is set stays true and stays where it is.

I'm using `android.util.Log` with a private `TAG` constant. The file has no logger of its own, and the platform logger is what the other Android calls here already sit next to. That needs one new import beside `TextUtils`. Successful steps (page started, page finished, retry, normal load) log at debug level. The failure and the missing extra log at warning level, so filtering on warnings shows only the problems. `onPageFinished` appends " (failed)" when `mLoadError` is set. Its one line then tells whether the page ended up behind the error layout, so the reader does not have to match it against an earlier `onError` line.

A few edge cases matter. `onError` guards against a null `view` before calling `getUrl()`, so the new logging cannot cause a crash that the current code does not have. String concatenation with a null URL just prints "null", which is acceptable in a log line. Logging in `onPageFinished` happens before the visibility change, and the visibility logic itself is unchanged. `mCurrentUrl` is set in `onPageStarted` next to the reset of `mLoadError`, so the two always describe the same load. No name that other files use changes: the view fields bound by `WebActivity_ViewBinding` keep their names and types.

Take a page that fails, say "https://example.invalid/". Today the sequence leaves nothing in logcat, only the error layout on screen. With the change the log shows "onPageStarted: https://example.invalid/", then a warning "onError: load failed for https://example.invalid/", then "onPageFinished: https://example.invalid/ (failed)". Tapping retry adds "retry: reloading https://example.invalid/" before the next start line.

Now an intent with no "url" extra. Today the result is a blank page and silence. With the change there is a warning from `create` saying there is no "url" extra to load, and `loadUrl` is still called with null, as before.

A test should check that the listener callbacks still drive `mErrorLayout` exactly as now: visible after an error followed by finish, and gone after a clean start and finish. It should also check that a missing extra does not throw. Whether the log lines appear can be checked with a shadowed `Log` under Robolectric, if the project already uses it. That still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
      */
     private boolean mLoadError;
 
+    private static final String TAG = "WebActivity";
+
+    /**
+     * URL reported by the most recent onPageStarted, kept so that an error reported without a URL
+     * can still be attributed to the page that was loading.
+     */
+    private String mCurrentUrl;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_web;
@@ -62,26 +71,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mLoadError = false;
+                mCurrentUrl = url;
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url + (mLoadError ? " (failed)" : ""));
                 mErrorLayout.setVisibility(mLoadError ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(WebView view) {
+                String failedUrl = view != null && view.getUrl() != null ? view.getUrl() : mCurrentUrl;
+                Log.w(TAG, "onError: load failed for " + failedUrl);
                 mLoadError = true;
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
         });
         mRetryView.setOnClickListener(v -> {
+            Log.d(TAG, "retry: reloading " + mCurrentUrl);
             mErrorLayout.setVisibility(View.GONE);
             mNMWebView.getWebView().reload();
         });
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "create: no \"url\" extra, nothing to load");
+        } else {
+            Log.d(TAG, "create: loading " + url + (TextUtils.isEmpty(title) ? "" : ", title " + title));
+        }
         // Loading starts only after the listener is set, so the start, finish and error of the
         // first page are all seen.
-        mNMWebView.getWebView().loadUrl(getIntent().getStringExtra("url"));
+        mNMWebView.getWebView().loadUrl(url);
     }
 
     @Override
